The signed-in avatar check in the account screen tests does not prove that the member's picture was fetched. If the default avatar loads as a bitmap, the wait passes at once. Signing in by refresh and signing out again never check the avatar at all.

In storedCredentialsSignInAndShowTheMemberWithTheRowsTheForumEnables, the test waits until the header's ImageView holds a BitmapDrawable. It takes that as a sign that the member's avatar has been fetched and set. The first test shows what the signed-out header carries: a drawable created from R.drawable.default_avatar_light. If that resource is a bitmap image, it probably comes back as a BitmapDrawable too. In that case the condition is already true before any fetch happens, and the wait proves nothing. A broken or missing avatar download would go unnoticed.

The shadow already used in the first test tells the two cases apart. A drawable inflated from a resource reports that resource through getCreatedFromResId. A bitmap built from fetched bytes does not report default_avatar_light. So I keep the instanceof BitmapDrawable condition and also require that the created-from id differs from default_avatar_light. Both tests run under the light theme, so that is the only default avatar that can appear. I could compare against the avatar the server serves, but that would mean decoding image data. That is not needed to show the default was replaced.

refreshAndRequest111ReloadTheCards has the same blind spot in both directions. After the refresh it waits only for the account to be signed in and "bob" among the texts. After the request-111 reload it waits only for "Sign in". I sharpen it by waiting for the fetched avatar after the sign-in, with the same condition. After the reload it asserts that the header again shows default_avatar_light. That assertion mirrors the first test, which checks the default avatar right after the signed-out rows appear.

Take the storedCredentials header before the fetch, holding a drawable created from default_avatar_light. Today, if that drawable is a bitmap, the wait returns at once. With the new condition it keeps waiting until a drawable not created from that resource is set. For the reload case: if the card kept bob's bitmap after signing out, the current test would still pass once "Sign in" shows. The new assertion fails, because the created-from id is not default_avatar_light. The comment in the stored-credentials test has to say why checking for a bitmap alone is not enough.

@@ -89,8 +89,10 @@
       assertEquals(asList("ann", "Messages", "Profile", "Sign out", "Forum", "People", "Statistics"), shown(activity));
       final ImageView avatar = activity.findViewById(R.id.card_header_ico);
       // The avatar is fetched and set as a bitmap only after the rows appear, so the test waits
-      // for it instead of asserting.
-      waitFor(() -> avatar.getDrawable() instanceof BitmapDrawable);
+      // for it instead of asserting. The default avatar can itself load as a bitmap, so the wait
+      // also requires that the drawable no longer comes from the default avatar's resource.
+      waitFor(() -> avatar.getDrawable() instanceof BitmapDrawable
+            && shadowOf(avatar.getDrawable()).getCreatedFromResId() != R.drawable.default_avatar_light);
    }
 
    @Test
@@ -104,6 +106,10 @@
       // before.
       shadowOf(activity).clickMenuItem(R.id.menu_refresh);
       waitFor(() -> account.isSignedIn() && shown(activity).contains("bob"));
+      final ImageView avatar = activity.findViewById(R.id.card_header_ico);
+      // As on a sign-in at load, the member's fetched avatar replaces the default one.
+      waitFor(() -> avatar.getDrawable() instanceof BitmapDrawable
+            && shadowOf(avatar.getDrawable()).getCreatedFromResId() != R.drawable.default_avatar_light);
       account.user = null;
       app().accountManager.setCredentials(null, null);
       app().credentialStore.setUserName(account, null);
@@ -111,6 +117,8 @@
       // signed in now, so Sign in comes back.
       activity.getSupportFragmentManager().getFragments().get(0).onActivityResult(111, Activity.RESULT_OK, null);
       waitFor(() -> shown(activity).contains("Sign in"));
+      // Signing out puts the default avatar back in place of the member's.
+      assertEquals(R.drawable.default_avatar_light, shadowOf(avatar.getDrawable()).getCreatedFromResId());
    }
 
    @Test
